When the native InChi library cannot be installed or loaded, callers learn only that initialisation returned false. The recorded cause stays inside the class, so import and export code cannot tell a user what went wrong. Give callers a readable explanation of the failure, including underlying causes, and nothing when the library is available. The existing initialisation check must behave as it does today.

The static block keeps any Exception thrown by configure or install in instErr instead of letting it escape. That is sensible, because a missing native library should not make the whole class unusable. The trouble is what happens afterwards: init looks at instErr only to decide that it returns false. The comment in the static block says later calls can query the error through init, but a boolean is all they get. InchiImport, InchiExport and InchikeyExport all call Inchi.init(), and none of them can obtain a reason from it.

I want a separate static method, getInitError, that returns null when init() is true and a one-line description otherwise. Changing the return type of init or making it throw would disturb those callers, and a failure is already final there: once an error is recorded, init keeps returning false with no retry. Going through init() rather than testing loaded directly keeps the two answers consistent. I could hand out the Exception itself, but then every caller would have to walk the causes and deal with missing messages, and what an import or export dialog needs is text.

The description has to follow the cause chain, because a wrapper's message is often generic and the useful detail sits one level down. Take a recorded IllegalStateException with message "Cannot load" whose cause is an IOException with message "disk full". Today init() gives false and both messages stay out of reach; with the new method init() still gives false, and getInitError() gives "Cannot load: disk full". When the library has loaded, init() gives true as now and getInitError() gives null.

Two cases in the chain need care. An exception may have no message, or an empty one, and then its class name stands in, so a bare NullPointerException reads as "java.lang.NullPointerException" rather than "null". Also, an exception built from a cause alone takes the cause's string form as its message, so a RuntimeException around that same IOException already says "java.io.IOException: disk full". Appending "disk full" again would only be noise, so a message that already occurs in the text is skipped. The price is that a very short cause message which happens to be contained in the outer one is dropped too, and I accept that because its words are still there to read.

The static state is awkward to test, since the static setup runs once per class load and its outcome depends on the machine. I therefore put the text building into a package-private describe method that takes any Throwable. Tests should pin down the two-level chain, the missing message, the cause-only wrapper and a single exception with a plain message. One further check can hold on any platform: getInitError() is null exactly when init() is true. The comment in the static block should also say that init gives the outcome and getInitError the reason.

@@ -47,7 +47,8 @@
 
     static {
         // Runs once per class load; any `Exception` is kept in `instErr` instead of being thrown,
-        // so later calls can query it through `init`.
+        // so later calls can query the outcome through `init` and the reason through
+        // `getInitError`.
         try {
             configure();
             install();
@@ -258,6 +259,40 @@
         return jarname;
     }
 
+    /**
+     * Explains why the InChi library is not available.
+     *
+     * @return the failure and its causes in one line, or null if the library is loaded
+     */
+    public static String getInitError() {
+        if (init()) {
+            return null;
+        }
+        return describe(instErr);
+    }
+
+    /**
+     * Joins the messages of an error and its causes, outermost first. The class name stands in
+     * for a missing message.
+     */
+    static String describe(Throwable err) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = err; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = t.getClass().getName();
+            }
+            // A wrapper without its own message already repeats the text of its cause.
+            if (text.indexOf(msg) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(msg);
+            }
+        }
+        return text.toString();
+    }
+
     public static boolean init() {
         // Once an error is recorded, `init` keeps returning false with no retry.
         if (instErr != null) {
